If the courier cannot be loaded on the leave-a-comment screen because the request fails without any answer from the server, the screen stays empty even after the connection comes back. The user has to work out that a swipe is needed before they can rate the courier. When the connection returns, the courier should load by itself, as long as none has been loaded yet and the last attempt ended that way. Loads that did get an answer should not be repeated. A courier already on screen, and any comment being written, must be left alone.

The presenter already receives connection events through internetSuccess and internetError, but both bodies are empty, and the comment above them says that connection changes do nothing on this screen. When courierShow fails with a thrown error, the error handler shows a message and calls showOnError, and nothing remembers that the load is still owed. The fragment calls courierShow after parseBundle and otherwise only reaches it through refresh, from the swipe listener. So once the first load has failed, only the user can start another one.

The screen has no use without its courier, so reloading on reconnection is the natural job for internetSuccess. Calling courierShow there unconditionally would be wrong, though. The base presenter probably reports the current connection state early in the screen's life as well, which still has to be checked. If it does, an unconditional call would duplicate the first load while that load is still running. It would also refetch the courier on every later reconnection, while the user may be writing a comment.

startLoad alone is not enough to decide this. It only says whether courier data has ever arrived, so it is false both while the first load is running and after that load has failed. I need a second piece of state that separates those two cases. I add a private Boolean, loadInterrupted, which becomes true in the thrown-error handler of courierShow and goes back to false in doOnSubscribe, when a new load starts. internetSuccess then reloads only if startLoad is false and loadInterrupted is true.

I set the flag in the error handler and not inside showOnError, because showOnError is probably shared with the branch for unsuccessful response codes. A response with an error code proves that the server was reached, so a returning connection is no reason to ask again. A thrown error is not always a network failure, since a body that cannot be parsed would probably end up there too. In that case the cost is one extra request per reconnection, which I accept in preference to inspecting exception types.

Take a screen opened for courier 7 with no connection. Today interactor.courierShow(7) throws, the message appears, and a later internetSuccess does nothing, so the interactor has been called once and no courier is shown. With the change, the throw leaves loadInterrupted true and startLoad false. internetSuccess therefore calls courierShow, and the interactor is asked for 7 a second time. Because startLoad is still false, doOnSubscribe shows the progress bar and hides the empty text, so the reload looks just like a first load.

Now take a courier that has loaded, followed by a swipe refresh that throws. loadInterrupted becomes true, but startLoad is true as well, so internetSuccess returns without doing anything, as it does today. I leave this case out on purpose: the user already has what they need to rate the courier, and a background reload that failed would put an error message over a form in use. They can still swipe again.

Clearing the flag in doOnSubscribe also covers repeated events. If internetSuccess arrives twice in a row, the first call starts a load and resets loadInterrupted, so the second finds it false and returns. If that reload throws too, the flag is set again and the next reconnection gets another try. One gap remains: if the connection returns while a doomed request is still waiting to time out, that event is ignored, and the user needs a swipe or a later reconnection. Closing it would mean tracking connection state as well, which seems too much for this screen.

Tests should use a mocked interactor and count the calls to courierShow. A thrown first load followed by internetSuccess should give two calls with the same id, and a second internetSuccess while the reload is pending should add none. internetSuccess before any load, after an unsuccessful response code, or after a successful load should start nothing. internetError should stay without effect, and its comment now says so separately.

@@ -2,7 +2,8 @@
  * Loads a courier by id, shows their details, then checks and posts the user's rating and comment
  * for that courier. The startLoad flag separates the first load from later refreshes: the empty
  * layout and progress bar only cover the screen until data first arrives. After that, failures
- * only show a message. The params map lives across sends, so each send rewrites it.
+ * only show a message. A first load that ended without an answer from the server is started again
+ * when the connection returns. The params map lives across sends, so each send rewrites it.
  */
 package thousand.group.azimutgas.views.main.presentations.comments_create
 
@@ -51,6 +52,13 @@
     // true once the courier data has been loaded at least once
     private var startLoad = false
 
+    /**
+     * True after a load ended with a thrown error, so no usable answer came from the server.
+     * Cleared as soon as another load starts. internetSuccess uses it to tell a failed load from
+     * one that is still running.
+     */
+    private var loadInterrupted = false
+
     override fun getContext(): Context = context
     //-----------------------------------------------------------------------------
 
@@ -76,6 +84,10 @@
         // after data has loaded, the current content stays visible.
         interactor.courierShow(this.id)
                 .doOnSubscribe {
+                    // This load replaces the failed one, so a connection event that comes while it
+                    // runs must not start another.
+                    loadInterrupted = false
+
                     if (!startLoad) {
                         viewState.showProgressBar(true)
                         viewState.showEmptyLayout(true)
@@ -124,6 +136,10 @@
                         },
                         { e ->
 
+                            // Only thrown errors count as interrupted. A response with an error
+                            // code means the server was reached.
+                            loadInterrupted = true
+
                             viewState.showMessageError(ResErrorHelper.showThrowableMessage(resourceManager, TAG, e))
                             showOnError()
                         })
@@ -223,10 +239,20 @@
     }
 
     /**
-     * Connection changes do nothing on this screen.
+     * Starts the courier load again if the last one was interrupted and no courier has been loaded
+     * yet. A courier already on screen is left alone, so a comment being written is not disturbed.
      */
     override fun internetSuccess() {
-    }
+        if (startLoad || !loadInterrupted) return
+
+        Log.i(TAG, "Connection is back, loading courier again: id: ${this.id}")
+
+        courierShow()
+    }
+
+    /**
+     * Losing the connection does nothing on this screen. A running request reports its own error.
+     */
 
     override fun internetError() {
     }
